The product review score arrives as text, so every screen that wants to show stars, compare ratings or do arithmetic has to parse it itself and cope with missing or malformed values. The product detail should offer the score as a number, with a safe zero when no usable score exists.

Today `score` is stored and returned only as a String through `getScore()`. The field comment warns callers to parse it before any numeric use. That leaves every consumer to call `Float.parseFloat` on its own and to remember the failure cases. A null score throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The detail screen already shows other review fields after `TextUtils.isEmpty` checks, so a rating display would probably copy that defensive parsing again.

I want a single derived accessor next to `getScore()/setScore()` that returns a float. I keep the String field and its getter and setter exactly as they are, because the bean is probably filled from the server response by field name. Changing the field type would change what is parsed and what existing callers get. An extra getter adds no field, so the stored and received format stays the same. I choose zero as the fallback rather than throwing, because a missing score means "no rating" on a detail screen, and callers can still check `isHasComment()` to tell the cases apart.

The edge cases are these. A null score returns 0, and so does a blank string after trimming. Text that `Float.parseFloat` rejects is caught and returns 0. The string "NaN" parses successfully but would poison comparisons, so I map NaN to 0 as well, which keeps the documented promise true. The field comment over `score` would become misleading, so I reword it to point numeric users at the new accessor. A test should pin down "4.5" giving 4.5f, " 3 " giving 3.0f, and null, "", "abc" and "NaN" all giving 0f. It should also check that `getScore()` still returns the raw text unchanged.

For example, with score set to "4.5", a caller today gets the text "4.5" and must parse it. The new accessor returns 4.5f. With score left null, parsing today throws a NullPointerException, while the new accessor returns 0f and `getScore()` still returns null.

@@ -21,7 +21,7 @@
     private String author;
     private String commentTime;
     /**
-     * score is a String, so callers must parse it before any arithmetic or numeric comparison.
+     * score is kept as the received String; use getScoreValue() for arithmetic or numeric comparison.
      */
     private String score;
     private String title;
@@ -80,6 +80,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or 0 when score is null, blank or not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getTitle() {
